The reset-password screen refreshes the countdown in tvTimer on every tick by concatenating strings: each second it builds the zero-padded minutes and seconds and joins them around a colon. That is several short-lived strings per tick for one five-character label, for as long as the timer runs. The binding should offer a way to show a minutes and seconds value in tvTimer without allocating new text each tick. The displayed text must stay exactly as today, including values of 100 or more and negative values.

The binding only holds view references. The timer formatting lives in the activity, which sets tvTimer to the result of `(minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds)`. Every tick this creates a padded string for minutes and one for seconds when they are below ten, boxes and stringifies the other values, and runs a builder to join them. On a countdown that fires every second, this is the only work in the path that allocates, and the result is always a short label.

The binding is the natural home for a fix because it owns tvTimer and outlives every tick. A char buffer stored as a field can be filled with digits, and TextView's `setText(char[], int, int)` overload shows a slice of it without copying into a new String. I prefer this to a `StringBuilder` field, because `toString()` on a builder still allocates a String each tick. I also prefer it to `String.format`, which is slower and would bring in locale-dependent digits, so the exact text could change.

The formatting rule has to match the concatenation exactly. A value below ten gets one leading '0', and any other value is written as is. Minutes of 100 or more are not capped: 125 minutes and 7 seconds gives "125:07" today, and it has to give the same. So the helper counts the digits of a non-negative int, writes a single '0' when there is only one digit, and then writes the digits from the right. The longest int has ten digits, so ten for minutes, one for the colon and ten for seconds fit in 21 chars. The buffer never overflows.

Negative values are the odd case. Today -1 minutes gives "0-1", because -1 is below ten and the zero is simply prepended. I do not want the digit writer to learn about signs only to reproduce that quirk. Negative input falls back to the exact old expression, so the output stays identical and the fast path only ever sees non-negative numbers.

Some examples. With minutes 1 and seconds 5, the current code gives "01:05". The new path writes '0','1' for minutes, then ':', then '0','5', and shows the slice 0 to 5, which is "01:05". With minutes 12 and seconds 30, both paths give "12:30", because neither value gets padding. With minutes 0 and seconds 0, both give "00:00".

One behavioural detail: TextView does not copy the char array for this overload, it wraps it. So the CharSequence from tvTimer.getText() is backed by the shared buffer and changes on the next tick. The only code that writes tvTimer is the timer tick, which probably runs on the main thread. The buffer is filled and setText is called straight away, before any draw, so what is shown is always consistent. I note this in the method comment so that nobody keeps the returned text expecting it to stay fixed. I considered skipping setText when the value has not changed, but any direct write to tvTimer elsewhere would then leave the label stale, so I leave that out.

The activity then needs to call the new method in place of its concatenation. That call site is outside this class and is the only follow-up. Until it switches, nothing changes for it, because the existing public fields, including tvTimer, stay as they are. The subclass that extends the binding passes the same constructor arguments, and the new field is private and initialised inline, so it needs no change. I also extend the class header comment, which currently only describes the held views, to mention the timer helper.

A test should compare the helper's text with the old expression across a grid of values: minutes 0, 9, 10, 99, 100 and Integer.MAX_VALUE, seconds 0, 9, 10 and 59, and negative minutes or seconds for the fallback. It should also check that two ticks in a row show the second value, not a mix of the two, which confirms the buffer is fully rewritten over the slice that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a one-time-code and new-password form: three text inputs
  * with their layouts, an icon, submit and resend ripple targets, a timer text and a hint.
- * Subclasses find the views and pass them once to the constructor.
+ * Subclasses find the views and pass them once to the constructor. The countdown text can be
+ * written through setTimerText, which reuses one buffer instead of building strings every tick.
  */
 package com.calvoria.biotworld.binding;
 
@@ -31,6 +32,9 @@
     public final LinearLayout layoutPassword;
     public final RippleView rippleSubmit;
     public final RippleView rippleResend;
+
+    // Reused by setTimerText: up to ten digits, a colon and ten digits
+    private final char[] timerChars = new char[21];
 
     /**
      * Parameters list the three EditTexts before their TextInputLayouts, and tvTimer and hintText
@@ -69,4 +73,37 @@
         this.tvTimer = tvTimer;
         this.hintText = hintText;
     }
+
+    /**
+     * Shows a countdown in tvTimer as minutes, a colon and seconds, each with a leading zero when
+     * below ten, the same text as concatenating them by hand. Non-negative values are written into
+     * a reused char buffer that tvTimer wraps without copying, so text read back from tvTimer
+     * changes with the next call.
+     */
+    public void setTimerText(int minutes, int seconds) {
+        if (minutes < 0 || seconds < 0) {
+            tvTimer.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+            return;
+        }
+        int end = writePadded(timerChars, 0, minutes);
+        timerChars[end++] = ':';
+        end = writePadded(timerChars, end, seconds);
+        tvTimer.setText(timerChars, 0, end);
+    }
+
+    private static int writePadded(char[] buffer, int start, int value) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        if (digits < 2) {
+            buffer[start++] = '0';
+        }
+        int end = start + digits;
+        for (int i = end - 1; i >= start; i--) {
+            buffer[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return end;
+    }
 }
